The thumb control can show and act on a state that nobody chose. When something around it becomes selected, such as a list row reached by keyboard or directional pad, the thumb button lights up with it, and it goes dark again when the row loses selection, even if the thumb was given. The next click then toggles the wrong way, with a wrong count. Selecting or unselecting the surrounding view, or the control as a whole, should leave the thumb as it was. Only clicks and setCountAndSelected should change it.

The control has no record of its own for what it is showing. The selected field holds the value last handed to setCountAndSelected, and onClick works out the current state by asking thumbButton.isSelected(). That makes the selected flag of a child widget the only source of truth for whether the thumb is on at this moment.

That flag is not private to this class. On Android, setSelected on a ViewGroup passes the new value down to its children through dispatchSetSelected, and each child group passes it on again. ThumbView is a LinearLayout, so when a parent becomes selected the value travels through it and lands on thumbButton. When the parent is unselected, false arrives by the same route. Nothing in the control separates that from a real toggle.

This is a realistic situation for the program. The control is bound in comment and song items through setCountAndSelected with a rank or a favour count, and those items are probably rows in a list. A list view marks its current row as selected when the user moves with a keyboard or directional pad. In touch mode it normally does not, which makes the fault easy to miss on a phone and quite visible with other input.

Take a thumb that is not given, with a count of 10. setCountAndSelected(false, 10) leaves the button off and the label at 10. The row becomes selected and the button lights up, while the label still reads 10 in its unselected colour. If the user now clicks, isSelected() returns true, so bool becomes false, the button goes dark, l1 is this.count and the label shows 10 again. The user asked to give a thumb and got nothing, and the dispatcher still runs with the button off. With a state of its own, the control computes bool as true from the same click, shows 11 and leaves the button on.

The opposite case is just as bad. After setCountAndSelected(true, 10) the button is on and the label is in #ddbd6c. The row is selected, which changes nothing visible on the button, and then unselected, which turns it off while the label keeps its highlight colour. A click meant to withdraw the thumb finds isSelected() false, makes bool true and gives it once more. With the new state, the button stays on throughout and the click computes false, which is what the user meant.

So the state needs to live in the control. I add a boolean called toggled, which is what the control shows now, next to selected, which stays the baseline from outside. The two must remain separate: they agree right after setCountAndSelected and differ after one permitted click, and the count is worked out relative to the baseline. Reusing selected for both would break that relation on the second click.

Moving the decision in onClick to toggled is not enough by itself. The button would still light up and go dark with the row, so the picture would be wrong even if the next click were right. The existing comment by the dispatch call also says that the adapter reads the isSelected value of the button. If the dispatcher calls back with some delay, which I think is probable but still has to be checked, a row change in between could report a state the user never chose. The button therefore has to stay correct at all times, not only at the instant of a click.

For that I override dispatchSetSelected. It calls the superclass first and then sets the button back to toggled. An empty override would be shorter, but it would also cut off any other child that follows the selection today, and I have no reason to take that away. Both calls happen within one pass on the UI thread, so no frame is drawn between them and the brief flip is never seen. View.setSelected ignores a value that is already in place, so no extra comparison is needed.

Another option is to have every row stop the selection before it reaches the control. That would put the same rule into each item class and leave the next user of the widget with the same fault. Blocking setSelected on the control itself is also possible, but then its own isSelected() would no longer agree with its parent, which is a bigger change than the problem calls for. Restoring only the button is the narrowest rule that fits.

Because three things now have to agree, the toggled field, the button and the label, I turn updateCountText into one private method, showState, which sets them together. setCountAndSelected and onClick both go through it, so neither can update one and forget another. The string conversion of the count moves inside, and the label keeps its text and colour rules. In onClick the button is still flipped before clickDispatcher.dispatch(), so the comment about the order there stays true.

Two edge cases deserve a thought. A reused row may be bound while its selection is also changing: whichever comes first, the button ends up with the value given to setCountAndSelected, because the override restores toggled and showState writes both. The override also relies on thumbButton being assigned. It only runs in response to a selection change, and inflating the layout does not cause one, so I see no need for a check there. Code that calls setSelected directly on a ThumbView no longer lights the button; the callers I know of use setCountAndSelected, so that should affect none of them.

A test should bind the control with false and 10, place it in a parent, call setSelected(true) on the parent and check that the button is still off, then click and expect 11 with the button on. A second one should bind with true and 10, select and unselect the parent, check that the button is still on and that a click turns it off. Both need a state listener that permits toggling. It is also worth asserting that the control's own isSelected() still follows the parent, so that the override is not widened by accident later.

@@ -3,7 +3,9 @@
  * baseline count and state from outside. onClick asks the ThumbStateListener whether toggling is
  * allowed, flips the button and shows a count relative to that baseline. It then hands off to
  * ClickDispatcher, which reports the new state back through ThumbClickAdapter. Clicks never change
- * the stored count or selected flag, so repeated clicks return to the baseline.
+ * the stored count or selected flag, so repeated clicks return to the baseline. The state on show
+ * is kept in toggled and belongs to this control alone: when a parent such as a list row is
+ * selected or unselected, the button does not follow it.
  */
 package com.yy.ent.whistle.mobile.ui.widget.thumbView;
 
@@ -27,7 +29,15 @@
   private ClickDispatcher clickDispatcher;
   private TextView countText;
   ImageView thumbButton;
+  /**
+   * The baseline state last set from outside. Clicks leave it alone.
+   */
   private boolean selected;
+  /**
+   * The state on show now, which clicks do change. It is not read back from the button, because the
+   * selected flag of a child view is overwritten whenever a view around it is selected.
+   */
+  private boolean toggled;
   ThumbStateListener stateListener;
   /**
    * Built in the field initializer, which runs before the constructor calls initViews, so the
@@ -62,10 +72,16 @@
     this.clickDispatcher = new ClickDispatcher(this.clickListener);
   }
 
-  private void updateCountText(String text, boolean selected)
+  /**
+   * Makes the given state the current one and shows it on the button and the label together, so
+   * that the three cannot drift apart.
+   */
+  private void showState(boolean toggled, long shownCount)
   {
-    this.countText.setText(text);
-    if (selected)
+    this.toggled = toggled;
+    this.thumbButton.setSelected(toggled);
+    this.countText.setText(String.valueOf(shownCount));
+    if (toggled)
     {
       this.countText.setTextColor(Color.parseColor("#ddbd6c"));
       return;
@@ -77,13 +93,26 @@
   {
     this.count = count;
     this.selected = selected;
-    this.thumbButton.setSelected(selected);
-    updateCountText(String.valueOf(count), selected);
+    showState(selected, count);
   }
 
   public final void setStateListener(ThumbStateListener stateListener)
   {
     this.stateListener = stateListener;
+  }
+
+  /**
+   * Runs when this view is selected or unselected, which also happens along with a parent such as a
+   * list row. The superclass hands the flag to every child, and the button would then show a thumb
+   * that nobody gave, or lose one that was given. Other children still receive the flag, but the
+   * button goes back to the state of the toggle.
+   */
+  @Override
+  public void dispatchSetSelected(boolean selected)
+  {
+    super.dispatchSetSelected(selected);
+    // The click adapter reads the button, so it must agree with toggled once this returns.
+    this.thumbButton.setSelected(this.toggled);
   }
 
   @Override
@@ -94,10 +123,8 @@
     // check.
     if (this.stateListener.canToggle())
     {
-      boolean bool = true;
-      if (this.thumbButton.isSelected())
-        bool = false;
-      this.thumbButton.setSelected(bool);
+      // flips what this control shows, whatever selection its parents have
+      boolean bool = !this.toggled;
       // the shown count is relative to the count last set from outside
       if (this.selected)
       {
@@ -116,7 +143,7 @@
         l1 = 1L + this.count;
       else
         l1 = this.count;
-      updateCountText(String.valueOf(l1), bool);
+      showState(bool, l1);
       // Dispatches after the button is flipped, so the adapter reads the new isSelected value.
       this.clickDispatcher.dispatch();
     }
